The two news requests in this presenter each carry their own full copy of the same result handling. Each method checks for a missing view in three places and names its view method three times, once for a response, once for a failed call and once for a failed timestamp. A change to how results reach the view has to be repeated in every copy, and one is easily missed. Please state that handling once and leave each request with only what is its own. What the view receives, and when, must stay exactly as it is.

Both getZiXun and getJiJinLuXiang follow the same course once their call is built. They enqueue an anonymous Callback whose onResponse hands response.body() to the view and whose onFailure hands it null, and next to that the timestamp callback's failure() hands it null as well. The only real differences in this part are which view method is called and which flag goes along with the bean: handleZiXun with isRefresh, or handleJiJinLuXiang with isJiJin.

The cost lies in the repetition. There are six tests of view against null and six calls on the view, where two calls and one test would say the same. The rule that every failure arrives as a null bean is spelled out four times, so nothing but care keeps the copies in step. The remark about the unchecked HTTP status stands in only one of the two onResponse bodies, although it is just as true of the other. That is how such copies drift apart.

I want one place that knows how an outcome becomes a view call, and two small places that know which view call it is. A private abstract inner class, NewsCallback, fits this: it implements Callback<NewsBean>, reads view from the presenter around it, and leaves a single method, handle, to the subclass. Its deliver method holds the test for a missing view, and onResponse and onFailure both go through deliver.

The obvious smaller step is to share only the Retrofit callback and leave the two failure() methods alone. I decide against that because failure() is the same outcome as onFailure from the view's side, and leaving it would keep a second copy of both the null test and the view call in each method. So each method creates its NewsCallback first and holds it in a final local, newsCallback. The call enqueues it, and failure() calls newsCallback.deliver(null).

Going further and merging the two methods into one general request routine does not appeal to me. Each calls a different LiveService method, and the request would then need a second hook just to choose it. I also leave the timestamp callbacks as anonymous classes in each method. Folding InterfaceUtil.TimestampCallback into the shared class would tie two unrelated contracts together, and would rest on how that type is declared, which I would have to check first. Anonymous classes with final captures match the style already in use, so I bring in no lambdas either.

Take a call to getZiXun with isRefresh true where the server answers with an error status. Under the present lines onResponse runs, view and response are both non-null, response.body() is null, and the view gets handleZiXun(null,true). Under the new lines onResponse finds a non-null response, passes the null body to deliver, deliver finds the view and calls handle, and the view again gets handleZiXun(null,true). With a successful answer the same route carries the parsed bean instead of null.

Now take getJiJinLuXiang with isJiJin false where the timestamp cannot be had. Today failure() tests view and calls handleJiJinLuXiang(null,false). Afterwards failure() calls deliver(null), which makes the same test and ends in the same handleJiJinLuXiang(null,false). If the presenter holds a null view, nothing is called in either version and nothing throws, because handle is reached only from inside the test in deliver.

One edge is easy to lose in a tidy-up like this. At present onResponse does nothing at all if response itself is null; it does not report a failure. Retrofit probably never passes a null response, but sending null to the view in that case would still be a change in behaviour. So the test of response stays in onResponse, ahead of the call to response.body(), and only the test of view moves to deliver. Splitting the combined condition this way gives the same result for all four combinations.

Creating the callback before the timestamp is requested changes no order that the view can observe, since constructing it has no effect beyond capturing the flag. Each invocation gets its own object with its own flag, so two overlapping refreshes cannot mix up their values. The view field is still read at the moment of delivery and not when the callback is built, just as now. The comment on the HTTP status moves into the shared onResponse, where it covers both requests. No import has to change, as Call, Callback and Response are all still used.

A test should pin down the results at the view and not the shape of the class. For each of the two methods, with the flag both true and false, it should check that a response with a body delivers that body, that a response without one delivers null, and that a failed call and a failed timestamp each deliver null exactly once with the flag unchanged. A further case with a null view should go through the same outcomes without an exception. The static MethodUtil.getTimestamp and ServiceGenerator.createServicer probably make that awkward to set up here, but NewsCallback itself needs neither of them.

@@ -30,6 +30,12 @@
 
     @Override
     public void getZiXun(final String saishiId, final String homeTeam, final String visitTeam, final boolean isRefresh) {
+        final NewsCallback newsCallback = new NewsCallback() {
+            @Override
+            void handle(NewsBean news) {
+                view.handleZiXun(news,isRefresh);
+            }
+        };
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> params) {
@@ -42,36 +48,24 @@
 
                 LiveService liveService = ServiceGenerator.createServicer(LiveService.class);
                 Call<NewsBean> call = liveService.getRelateNews(params);
-                call.enqueue(new Callback<NewsBean>() {
-                    @Override
-                    public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
-                        // The HTTP status is not checked, so an error status also passes null,
-                        // since Retrofit gives no body then.
-                        if(view!=null&&response!=null){
-                            view.handleZiXun(response.body(),isRefresh);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewsBean> call, Throwable t) {
-                        if(view!=null){
-                            view.handleZiXun(null,isRefresh);
-                        }
-                    }
-                });
+                call.enqueue(newsCallback);
             }
 
             @Override
             public void failure() {
-                if(view!=null){
-                    view.handleZiXun(null,isRefresh);
-                }
+                newsCallback.deliver(null);
             }
         });
     }
 
     @Override
     public void getJiJinLuXiang(final String topicid, final boolean isJiJin) {
+        final NewsCallback newsCallback = new NewsCallback() {
+            @Override
+            void handle(NewsBean news) {
+                view.handleJiJinLuXiang(news,isJiJin);
+            }
+        };
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> params) {
@@ -80,31 +74,40 @@
 
                 LiveService liveService = ServiceGenerator.createServicer(LiveService.class);
                 Call<NewsBean> call = liveService.getJiJinLuXiang(params);
-                call.enqueue(new Callback<NewsBean>() {
-                    @Override
-                    public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
-                        if(view!=null&&response!=null){
-                            view.handleJiJinLuXiang(response.body(),isJiJin);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewsBean> call, Throwable t) {
-                        if(view!=null){
-                            view.handleJiJinLuXiang(null,isJiJin);
-                        }
-                    }
-                });
+                call.enqueue(newsCallback);
             }
 
             // This sends the same null as a failed call, so the view cannot tell which stage
             // failed.
             @Override
             public void failure() {
-                if(view!=null){
-                    view.handleJiJinLuXiang(null,isJiJin);
-                }
+                newsCallback.deliver(null);
             }
         });
     }
+
+    // Brings the outcome of one request to the view; handle is called only while there is a view.
+    private abstract class NewsCallback implements Callback<NewsBean> {
+        abstract void handle(NewsBean news);
+
+        void deliver(NewsBean news) {
+            if(view!=null){
+                handle(news);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+            // The HTTP status is not checked, so an error status also passes null,
+            // since Retrofit gives no body then.
+            if(response!=null){
+                deliver(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NewsBean> call, Throwable t) {
+            deliver(null);
+        }
+    }
 }
